Value callbacks for skew and skew angle only work when the layer's source transform already has them. On a layer without skew, such a callback is ignored and the property is reported as unhandled. Callers should be able to add skew through a callback, as they already can for rotation, scale and opacity.

In applyValueCallback, the skew branch only matches when `property == LottieProperty.TRANSFORM_SKEW && skew != null`, and the skew angle branch has the same guard. When skew is null, neither branch matches and control reaches the final else, which returns false and drops the callback. The inner `if (skew == null)` blocks that would create a ConstantAnimation with a 0 keyframe can therefore never run. Anchor point, position, scale, rotation and opacity all create a missing animation from the callback, so skew, like start and end opacity, is an odd one out. BaseLayer passes callbacks straight to applyValueCallback, so a user who targets skew on a layer without it gets no effect.

Dropping the guards is not enough on its own. getMatrix reads skewRotationMatrix, skewMatrix, skewCombinedMatrix and matrixValues whenever skew is non-null. These are final fields that the constructor sets to null when the source has no skew. A skew created later would make the next getMatrix throw a NullPointerException. I could always allocate the matrices in the constructor, but that costs every layer three matrices and an array for a rare case. Instead I make the four fields non-final and allocate them in the same block that creates the missing skew. That keeps the field comment's promise that they exist whenever skew is non-null. The constructor's else branch still assigns null, which stays valid for non-final fields.

A skew angle created without a skew does nothing in getMatrix, because the whole block depends on skew. So the skew angle branch needs no matrices, and a later skew callback will pick it up. As with the other properties, the new animation gets no listeners and is not added to a layer. I keep that behaviour and leave the method comment as it stands.

Example: a layer with no skew gets a TRANSFORM_SKEW callback returning 45. Today applyValueCallback returns false and getMatrix has no shear. With the change it returns true, skew and the scratch matrices exist, and getMatrix uses cos 0 and sin 1 (no skew angle) with tan(45°) = 1, giving a shear. A test should cover both that return value and that getMatrix does not throw afterwards.

@@ -31,16 +31,17 @@
     public BaseKeyframeAnimation<?, Float> endOpacity;
     public ConstantAnimation skew;
     /**
-     * These three matrices and matrixValues are allocated only when a skew animation exists and
-     * are null otherwise; getMatrix touches them only when skew is non-null.
-     */
-    public final Matrix skewRotationMatrix;
-    public final Matrix skewMatrix;
-    public final Matrix skewCombinedMatrix;
+     * These three matrices and matrixValues are allocated only when a skew animation exists, either
+     * from the source transform or once a value callback creates one, and are null otherwise;
+     * getMatrix touches them only when skew is non-null.
+     */
+    public Matrix skewRotationMatrix;
+    public Matrix skewMatrix;
+    public Matrix skewCombinedMatrix;
     /**
      * Scratch array with one entry per Matrix slot, refilled for each of the three skew matrices.
      */
-    public final float[] matrixValues;
+    public float[] matrixValues;
     public ConstantAnimation skewAngle;
 
     public TransformAnimation(AnimatableTransform animatableTransform) {
@@ -286,12 +287,18 @@
                 return true;
             }
             endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
+                // A skew supplied only by the callback starts at 0 and needs the scratch matrices
+                // that the constructor allocates only when the source has a skew.
                 skew = new ConstantAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
+                skewRotationMatrix = new Matrix();
+                skewMatrix = new Matrix();
+                skewCombinedMatrix = new Matrix();
+                matrixValues = new float[9];
             }
             skew.setValueCallback((LottieValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new ConstantAnimation(Collections.singletonList(new Keyframe<Float>(0F)));
             }
